The city picker always opens with no check mark, even when the caller already knows which city is in use. The mark only appears after the user taps a row. Callers need a way to mark a row before the dialog is shown, so the current choice is visible straight away.

The dialog tracks the marked row in `selectedIndex`. It starts at -1, and only `onItemClick` changes it. `getView` shows `btn_checked` only when `position == selectedIndex`. As a result, a fresh dialog never shows a mark. The settings screen probably creates a new dialog each time it opens, calls `setCities` and `setListener`, and shows it. So a user who reopens the picker cannot see which city is active. The dialog already has a mark. Callers just have no way to set it.

The dialog's own API takes positions, and the adapter uses the row position as its id. So I want a public setter that takes an index, next to `setCities` and `setListener`. Selecting by a `WeatherPager` instance would depend on how that model defines equality, and nothing here tells me that. An index also matches what `onItemClick` stores. Like a tap, the setter calls `adapter.notifyDataSetChanged()`, so it works whether it is called before or after the view exists. Unlike a tap, it does not call `listener.onCitySelected`. Presetting the mark is not a user choice and must not trigger the caller's selection logic.

Edge cases come from the list. If the index is negative, `cities` is null, or the index is at least `cities.size()`, the setter stores -1 and no mark shows. This keeps nonsense values out of `selectedIndex`. Because of this check, callers should call `setCities` first. `setCities` still does not reset `selectedIndex`, so replacing the list afterwards keeps the mark on the same position, as it does today after a tap. The comment on the field says a mark only appears after the first tap, which is no longer the whole story, so I update it. A test should check that a preset index shows the mark without calling the listener, that an out-of-range index shows no mark, and that a later tap still moves the mark.

For example, take a list of three cities. Today a freshly shown dialog has `selectedIndex` -1 and every row's `btn_checked` is INVISIBLE. With a preset of 1, row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. With a preset of 5 on that same list, `selectedIndex` becomes -1 and no row is checked.

@@ -43,7 +43,8 @@
     private ListView cityListView;
     private CityPickListener listener;
     /**
-     * A value of -1 means no row matches, so no check mark shows until the first tap.
+     * A value of -1 means no row matches, so no check mark shows until the first tap or until a
+     * caller marks a row in advance with setSelectedIndex.
      */
     private int selectedIndex = -1;
 
@@ -93,6 +94,20 @@
      */
     public void setCities(ArrayList<WeatherPager> cities) {
         this.cities = cities;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row before or while the dialog is shown, for example the city already in use, so the
+     * check mark is visible from the start. Call it after setCities: an index outside the current
+     * list clears the mark. The listener is not notified, and a later tap still moves the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (cities == null || index < 0 || index >= cities.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
         adapter.notifyDataSetChanged();
     }
 
